The value bar paints its tooltip boxes and their pointers with copy-pasted rendering code. The orange x-value box at the top and every per-graph value tip draw the same translucent grey drop shadow and translucent fill by hand. The small pointer triangle next to a value tip is written out twice, once per side, with only the sign of the offsets differing. Any change to the shadow offset, shadow alpha or pointer shape has to be made in several places and can easily drift. The tooltip drawing should live in one place, and everything on screen must look exactly as it does today.

Two methods in this class paint tooltip boxes: drawTip for the per-graph value tips and drawBarValue for the x-value box at the top of the bar. Both open with the same sequence. They set alpha 80, set the fill colour to Color.GRAY and fill a rectangle moved right by SHADOW_BORDER and up by SHADOW_BORDER as the drop shadow. Then they set a second alpha, set the box colour and fill the box itself. The only differences are the second alpha (150 for value tips, 180 for the top box) and the colour (the graph's tip colour, or Color.TOOLTIP_ORANGE). The code after the fill differs. drawTip resets to the default colours and alpha 255 before drawing the border. drawBarValue draws its border while alpha is still 180 and only then goes back to 255.

The pointer has the same problem inside getValueTipArea. When the tip goes to the left of the bar, the method draws a point at x - 2 and vertical strokes at x - 3 (one pixel up and down) and x - 4 (two pixels up and down). When the tip goes to the right, it draws the same three primitives at x + 2, x + 3 and x + 4. The two branches are mirror images that differ only in the sign of the horizontal offset.

I want two private helpers. The first fills a shadowed box from a position, a size, a colour and the fill alpha. The second draws the pointer from the bar position, the y it points to and a direction of 1 or -1, multiplying each horizontal offset by the direction. I also insert both helpers just ahead of getValueTipArea. The explanatory comment about the shadow being painted first moves from drawTip into the box helper, where it still holds.

The helper stops after the second fill on purpose. I considered letting it draw the border too, but that would change drawBarValue. Its border is drawn at alpha 180 without a call to setDefaultColors, and a shared border step would make it either opaque or default-coloured. Keeping the border with the callers leaves every renderer call exactly where it is. Passing the alpha as a parameter instead of hard-coding one value keeps the 150 and 180 distinct. I also considered a boolean "left side" flag for the pointer. A signed direction lets one set of three lines serve both sides with no branch inside the helper, and it reads directly as the mirroring it is.

Here are two checks of the pointer. With the bar at x = 450 on a width of 500 and a 60-pixel-wide tip, the flip condition is 500 - 450 - 10 = 40 <= 60, so the tip goes left. The direction is -1, and the helper draws a point at 448, a stroke at 447 from y - 1 to y + 1, and a stroke at 446 from y - 2 to y + 2. That matches the current left branch exactly. With the bar at x = 100 on the same width, the condition is false and the direction is 1, giving the point at 102 and strokes at 103 and 104, as before. Afterwards x still becomes x - (w + 9) or x + 7, so the tip rectangle that is returned does not move.

For the boxes, a value tip at rec.x = 120, rec.y = 80 with a 70 by 20 size gets its shadow at (123, 77), then alpha 150, its tip colour and a fill at (120, 80). That is what drawTip produces today. The top box passes its own x, y, w and h after the close-button width has been added, with Color.TOOLTIP_ORANGE and 180. The shadow and fill therefore still include the close-button area, and the border drawn right afterwards still runs at alpha 180.

Nothing outside this class is affected. The helpers are private, and no public method changes its signature or result, so the chart classes that construct the bar, draw it and query hover state see no difference. The renderer receives the same calls with the same arguments in the same order. The only edge case is the renderer's state when the helper returns: alpha is left at the passed value and the fill colour at the box colour. That is exactly where both callers are left today before their next statements.

A test with a recording Renderer should pin down the sequence of calls. One case draws a value tip near the right edge, which takes the left pointer. Another draws one well inside the width, which takes the right pointer. A third draws the bar value with the close button shown. Each should check the exact coordinates and alpha values of every drawPoint, drawLine, fillRectangle and setAlpha call, so that the recorded sequences are identical to those of the current code.

@@ -405,15 +405,7 @@
 	 */
 	private void drawTip(Rectangle rec) {
 		TipEntry tip = (TipEntry) rec.getData();
-		renderer.setAlpha(80);
-		renderer.setFillColor(Color.GRAY);
-		// The shadow is drawn first, offset by SHADOW_BORDER, so the translucent tip is painted
-		// over it.
-		renderer.fillRectangle(rec.x + SHADOW_BORDER, rec.y - SHADOW_BORDER, rec.width, rec.height);
-		
-		renderer.setAlpha(150);
-		renderer.setFillColor(tip.color);
-		renderer.fillRectangle(rec.x, rec.y, rec.width, rec.height);
+		fillShadowedBox(rec.x, rec.y, rec.width, rec.height, tip.color, 150);
 		
 		renderer.setDefaultColors();
 		renderer.setAlpha(255);
@@ -448,13 +440,7 @@
 			w = w + CLOSE_BUTTON_SIZE + 5;
 		}
 		
-		renderer.setAlpha(80);
-		renderer.setFillColor(Color.GRAY);
-		renderer.fillRectangle(x + SHADOW_BORDER, y - SHADOW_BORDER, w, h);
-		
-		renderer.setAlpha(180);
-		renderer.setFillColor(Color.TOOLTIP_ORANGE);
-		renderer.fillRectangle(x, y, w, h);
+		fillShadowedBox(x, y, w, h, Color.TOOLTIP_ORANGE, 180);
 		renderer.drawRectangle(x, y, w, h);
 		renderer.setAlpha(255);
 		renderer.drawString(text, x + TEXT_LEFT_MARGIN, y - TEXT_TOP_MARGIN);
@@ -480,6 +466,39 @@
 	}
 
 	
+	/**
+	 * Fills a tip box together with its drop shadow.
+	 * The renderer is left with the given alpha and fill color.
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param color fill color of the box
+	 * @param alpha alpha used to fill the box
+	 */
+	private void fillShadowedBox(int x, int y, int w, int h, Color color, int alpha) {
+		renderer.setAlpha(80);
+		renderer.setFillColor(Color.GRAY);
+		// The shadow is drawn first, offset by SHADOW_BORDER, so the translucent box is painted
+		// over it.
+		renderer.fillRectangle(x + SHADOW_BORDER, y - SHADOW_BORDER, w, h);
+		renderer.setAlpha(alpha);
+		renderer.setFillColor(color);
+		renderer.fillRectangle(x, y, w, h);
+	}
+	
+	/**
+	 * Draws the small pointer between the value marker and a value tip.
+	 * @param x horizontal position of the value marker
+	 * @param y vertical position the tip points to
+	 * @param direction 1 for a tip on the right side of the marker, -1 for the left side
+	 */
+	private void drawTipPointer(int x, int y, int direction) {
+		renderer.drawPoint(x + 2 * direction, y);
+		renderer.drawLine(x + 3 * direction, y - 1, x + 3 * direction, y + 1);
+		renderer.drawLine(x + 4 * direction, y - 2, x + 4 * direction, y + 2);
+	}
+	
 	private Rectangle getValueTipArea(int posX, int posY, TipEntry tip) {
 		if (tip.textLines == null) return null;
 		int lines = tip.textLines.length;
@@ -497,14 +516,10 @@
 		// becomes 381.
 		if (renderer.getWidth() - x - TEXT_RIGHT_MARGIN <= w) {
 			// too long -> draw tip on left side of value marker
-			renderer.drawPoint(x - 2, y);
-			renderer.drawLine(x-3, y-1, x-3, y+1);
-			renderer.drawLine(x-4, y-2, x-4, y+2);
+			drawTipPointer(x, y, -1);
 			x -= w + 9;
 		} else {
-			renderer.drawPoint(x + 2, y);
-			renderer.drawLine(x+3, y-1, x+3, y+1);
-			renderer.drawLine(x+4, y-2, x+4, y+2);
+			drawTipPointer(x, y, 1);
 			x = x + 7;
 		}
 		y = y + h - 3;
